In the sliding detail list, a reader who scrolls partway through a detail page, moves to a neighbouring page and then comes back always lands at the top again, even though the page still shows the same item. On long comment lists the place is lost every time. Coming back to the same item should resume where the reader left it. If the content is not loaded yet, the page may open at the top and move once enough has arrived, but never after the reader has started scrolling. A different item, or a first visit, still starts at the top.

The loss comes from onPageSelected. It distinguishes a different item from the same one only to decide whether to call setArgumentFromItemData or to put the no-more-data footer back. After that, both paths run mRecyclerView.scrollToPosition(0) whenever the view model and the list exist. The page therefore knows it still holds the item the reader was on and throws the reading place away regardless. onPageUnselected only tells the view model, so nothing records the place either.

Simply dropping the scroll to the top for the same item is the tempting one-line answer, but I don't trust it. It works only while the list keeps its rows and its view between visits. If the view is rebuilt, or the view model empties the list when the page is left, there is nothing to fall back on. It would also change what happens when a page is selected again without having been left, which goes to the top today. I want an explicit record, taken when the page is left and used once on return.

The record is the first visible row plus its offset. The list gets a LinearLayoutManager in onViewCreated, so findFirstVisibleItemPosition gives the row and scrollToPositionWithOffset puts it back. The offset needs care: the layout manager measures from the padded top edge to the outer edge of the row, including its margin. I therefore subtract both the row's top margin and the list's top padding from getDecoratedTop. Leaving either out would make the list creep a little on each round trip.

Take a reader who leaves with row 7 at the top and 40 pixels of it already scrolled off, with no margin or padding. Under the present lines, coming back runs scrollToPosition(0) and row 0 is at the top. With the change, leaving stores position 7 and offset -40, and coming back calls scrollToPositionWithOffset(7, -40), so the same pixels are on screen. A reader who left at row 0 with offset 0 gets the top, exactly as before.

The capture has to run before vm().onPageUnselected(). I don't know that the view model clears anything there, but it is the natural place for it to do so, and reading the layout first costs nothing. If no row is laid out at that moment, there is no place worth keeping, and the record is cleared instead of holding an older one.

The harder question is which item a record belongs to. Checking isSameData(itemData) on selection is not enough, because the container also calls setArgumentFromItemData directly on its page fragments. If a fragment were given a new item that way and then selected, isSameData would say yes to the new item while the stored row came from the old one. So I keep the item the reader was on in mReadingItem and ask isSameData about that as well. Only when the page matches both the selected item and the remembered one does the record apply.

I considered comparing the two ContentItem objects directly, but I would need to know how that class defines equality, and a container may well hand over a fresh object for the same content. isSameData is already the subclass's answer to this question, so reusing it keeps one definition of sameness. Both checks run before setArgumentFromItemData, since that call changes what the page holds.

Rows may not be there yet on return, most likely after the view is rebuilt. scrollToPositionWithOffset with a position beyond the adapter's count is discarded at layout, so calling it blindly would lose the place silently. The restore therefore checks getItemCount() against the stored position. If there are too few rows, the page goes to the top as it does now and an observer on the adapter waits for more.

With the same stored row 7 and an adapter holding 5 rows on selection, the check fails, scrollToPosition(0) runs, and the observer is registered. When a later notification finds 20 rows, 20 is greater than 7, so the list moves to row 7 at offset -40, and the observer is taken off. Exactly 7 rows is still too few, because the last index is then 6. The comparison has to be <= for that reason.

A late jump is worse than no jump if the reader has already begun to move the list. A scroll listener beside the other list setup drops a waiting record as soon as the scroll state leaves idle. It acts only while a restore is waiting, so ordinary scrolling is unaffected. This also covers a record from several loaded pages deep when the first load brings fewer rows: the reader scrolls for more, and the old place is forgotten.

If the reader leaves again while the restore is still waiting, the list is sitting at the top only because the rows were late. Capturing it then would overwrite a good place with a meaningless one. In that case the capture just stops waiting and keeps the earlier record for the next visit. Once a restore succeeds, the record is cleared, so a second selection without leaving in between goes to the top as it does today.

The observer must not outlive the view, since the adapter may be held longer than the list. onDestroyView stops the waiting but leaves the stored row and offset in the fragment, so an instance whose view is recreated can still use them at its next selection. Unregistering from inside a notification is safe, because RecyclerView walks its observers in reverse so that one may remove itself.

Subclasses keep their contract. VoteDetailFragment calls super.onPageSelected, and that signature is unchanged, as is the order in which the view model hears about the selection after the list is positioned. One consequence is worth knowing: a resumed page can be resting mid-list, so canScrollVertically can answer true in both directions right after selection. The container already asks that question of its pages, and it probably lets the inner list scroll first, but swiping on from a resumed page should be checked by hand.

A test should pin down five cases with a fake adapter and a laid-out list. Leaving and returning to the same item restores both row and offset, including with a top margin and padding. A different item starts at the top, and so does an item put in place through setArgumentFromItemData before selection. Too few rows means the top first and the stored row after enough arrive. A drag during the wait cancels the move. Leaving during the wait preserves the earlier place.

@@ -4,7 +4,7 @@
  * popup, tap to scroll to top) and a footer (comment and share). Subclasses fill in the abstract
  * hooks for data, reporting and footer actions. A container drives onPageSelected and
  * onPageUnselected, and the fragment reloads its arguments when the selected item is a different
- * one.
+ * one. Coming back to the item that was left resumes the list where the reader was.
  */
 package com.draratro.android.slidelist;
 
@@ -54,6 +54,35 @@
      * DetailListActivity fills this from the launching intent before adding the fragment.
      */
     protected Uri mUriData;
+
+    /**
+     * The item of the latest selection. The reading position below was taken on this item.
+     */
+    private ContentItem mReadingItem;
+    /**
+     * First visible row when the page was unselected, or NO_POSITION when there is no place to
+     * return to. It is used once and then cleared.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the padded top of the list to the outer top edge of that row.
+     */
+    private int mReadingOffset = 0;
+    /**
+     * Set only while a restore waits for this adapter to hold enough rows.
+     */
+    private RecyclerView.Adapter<?> mAwaitedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyReadingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyReadingPosition();
+        }
+    };
 
     public void setUriData(Uri data) {
         mUriData = data;
@@ -142,6 +171,15 @@
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Once the list is being scrolled, a late restore must not move it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && mAwaitedAdapter != null) {
+                        forgetReadingPosition();
+                    }
+                }
+            });
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         View headerView = view.findViewById(R.id.layout_header);
@@ -164,6 +202,13 @@
         } else if (actionView != null) {
             actionView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered place stays, so a recreated view can still resume on its next selection.
+        stopAwaitingRows();
+        super.onDestroyView();
     }
 
     public View getHeaderView() {
@@ -244,6 +289,8 @@
     protected abstract void onFooterShareClick();
 
     public void onPageUnselected() {
+        // Taken first, while the rows the reader was looking at are still laid out.
+        saveReadingPosition();
         vm().onPageUnselected();
     }
 
@@ -252,18 +299,27 @@
     /**
      * For a different item, the subclass reloads with position -1 and scrollToEnd passed on as
      * isFromLastItem. For the same item with nothing left to load, the footer goes back to
-     * no-more-data. In both cases the list returns to the top and the view model is told about the
-     * selection.
+     * no-more-data. The list resumes where the reader left this item, or returns to the top when
+     * there is no such place. In both cases the view model is told about the selection.
      */
     public void onPageSelected(ContentItem itemData, boolean scrollToEnd) {
-        if (!isSameData(itemData)) {
+        boolean sameItem = isSameData(itemData);
+        // The arguments can also be replaced between two selections, so the item the place was
+        // taken on has to match the page as well.
+        if (!sameItem || mReadingItem == null || !isSameData(mReadingItem)) {
+            forgetReadingPosition();
+        }
+        mReadingItem = itemData;
+        if (!sameItem) {
             setArgumentFromItemData(itemData, -1, scrollToEnd);
         } else if (vm() != null && mSmartRefreshLayout != null && !vm().hasMore()) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
         if (vm() != null) {
             if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
+                if (!restoreReadingPosition()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
             vm().onPageSelected(itemData);
         }
@@ -277,5 +333,74 @@
         return mRecyclerView != null && mRecyclerView.canScrollVertically(direction);
     }
 
+    private void saveReadingPosition() {
+        if (mAwaitedAdapter != null) {
+            // The list never got back to the remembered place, so that place is still the right
+            // one for the next visit.
+            stopAwaitingRows();
+            return;
+        }
+        forgetReadingPosition();
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            mReadingPosition = position;
+            mReadingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns true when the list was moved to the remembered place. When the rows are not there
+     * yet it returns false and the move follows once enough of them have arrived.
+     */
+    private boolean restoreReadingPosition() {
+        stopAwaitingRows();
+        if (mReadingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (applyReadingPosition()) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+            mAwaitedAdapter = adapter;
+        }
+        return false;
+    }
+
+    private boolean applyReadingPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() <= mReadingPosition
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+        forgetReadingPosition();
+        return true;
+    }
+
+    private void forgetReadingPosition() {
+        stopAwaitingRows();
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingOffset = 0;
+    }
+
+    private void stopAwaitingRows() {
+        if (mAwaitedAdapter != null) {
+            mAwaitedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+            mAwaitedAdapter = null;
+        }
+    }
+
     public abstract boolean isSameData(ContentItem itemData);
 }
